parseParams does more JSON work than its result needs. For every element of the array it looks up the encrypted flag, the type and the value, even when the element has a type it ignores, is a username it rejects, or is later overwritten by another entry of the same type. Arrays with such entries should cost only the lookups that decide the outcome. The username, password, encrypted flags and return value must come out as they do today, and an element that is not an object must still abort the parse. An aborted parse may leave the username and password untouched.

For each element, parseParams fetches the object and then makes three keyed lookups through CommonUtils: encrypted, value_type and value. Only after that does it compare the type with "username" and "password". An element of any other type has already paid for two lookups that nothing uses, and so has a username that the SSO type rejects, at least for its value. Since later entries overwrite earlier ones, each accepted but superseded entry also has its value read and stored for nothing.

Lookups made from this method are the only cost it can really trim, because the rest is a loop and a few comparisons. SsoItem calls SsoParam.Companion.parse with an array, a paramKey and a type, and keeps a list of params, so this probably runs once per parameter set while items load. That makes per-element waste worth removing, although I have no measurement of how large it is in practice.

The loop should decide which element wins for each field, and the winners should be read afterwards. Inside the loop I read value_type first, and keep a reference to the latest accepted username object and the latest password object. The encrypted flag is needed during the loop in just one case, a username under Common, where it decides acceptance. Under Personal every username is accepted, so its flag can wait until the winner is known.

Scanning backwards and stopping once both fields are found looks tempting, since the last entry wins. It would however skip getJSONObject on the earlier elements, and a non-object there would no longer raise JSONException. Going forwards keeps that check on every index, in the same order. Merely moving the encrypted and value reads into the two type branches would be simpler, but it would still read the value of every superseded entry.

Take Common with four elements: a plain username "u1", an encrypted username "u2", an element of type "domain", and an encrypted password "p". The present lines make twelve lookups and end with username "u1" unencrypted and password "p" encrypted. The new lines make four for value_type, two for the username flags, one for the value of "u1" and two for the password, nine in all, with the same four field values. Under Personal, three usernames "a", "b" and "c" go from nine lookups to five, and "c" still wins along with its own flag. An array with just one accepted username and one password stays at six, so the gain comes only from ignored, rejected or repeated entries.

Some details need care. A type that is neither Common nor Personal accepts no username today, so I keep both comparisons instead of treating one as the negation of the other. They move ahead of the loop, as does the companion reference, and the array length is read once. The fields are assigned only when a winner exists, so an array without a password entry leaves the password as it was, just as now. Under Common an accepted username is always plain, so its stored flag is false without a second lookup.

Two differences remain at the edges. If a later element makes getJSONObject throw, the present lines have already written any earlier username or password, while the new ones have written neither; paramKey and ssoType are still set beforehand. Also, the lookup helpers are no longer called on fields that do not matter. They probably return a default for a missing or mistyped field, but that has to be checked, because a helper that throws would now stay silent for an ignored entry.

Tests should pin the two examples above, including the rejected "u2" leaving "u1" in place, and a repeated password where the last value and its flag both win. One more should put a non-object element after a valid username and expect JSONException. An array with only unknown types should return false.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Later entries of the same value_type overwrite earlier ones. It succeeds only if a non-empty
+     * Later accepted entries of the same value_type win over earlier ones, and value is read only
+     * from the winning entries. It succeeds only if a non-empty
      * username was username, and the password is optional. For example, one entry with value_type
      * "username" and encrypted true under Common returns false.
      */
@@ -90,38 +91,45 @@
         // rejected, including an empty one.
         this.paramKey = paramKey;
         this.ssoType = typeSso;
-        if (ssoParams.length() == 0) {
+        int paramsNum = ssoParams.length();
+        if (paramsNum == 0) {
             return false;
         }
-        int paramsNum = ssoParams.length();
+        CommonUtils.Companion companion = CommonUtils.Companion;
+        boolean commonSso = typeSso == SsoItem.TypeUserSso.OGTypeUserSsoCommon;
+        boolean personalSso = typeSso == SsoItem.TypeUserSso.OGTypeUserSsoPersonal;
+        // The loop only picks the winning elements; their contents are read once it is done.
+        JSONObject usernameParam = null;
+        JSONObject passwordParam = null;
         for (int j = 0; j < paramsNum; j++) {
             // getJSONObject throws JSONException for an element that is not an object, which
             // aborts the parse.
             JSONObject param = ssoParams.getJSONObject(j);
-            CommonUtils.Companion companion = CommonUtils.Companion;
             Intrinsics.checkNotNullExpressionValue(param, "param");
-            // encrypted is read for every element, but only the username check depends on it. For
-            // passwords it is only stored.
-            boolean encrypted = companion.getJsonBoolean(param, "encrypted");
             String valueType = companion.getJsonString(param, "value_type");
-            String value = companion.getJsonString(param, "value");
             if (Intrinsics.areEqual(valueType, "username")) {
-                // Common SSO takes only a plain username; personal SSO takes either.
-                boolean useUsername = (typeSso == SsoItem.TypeUserSso.OGTypeUserSsoCommon && !encrypted)
-                        || typeSso == SsoItem.TypeUserSso.OGTypeUserSsoPersonal;
+                // Common SSO takes only a plain username; personal SSO takes either, so encrypted
+                // is needed here only under Common.
                 // A rejected username leaves any earlier accepted one in place. For example, under
                 // Common a plain "u1" followed by an encrypted "u2" keeps "u1" as an unencrypted
                 // username.
-                if (useUsername) {
-                    this.username = value;
-                    this.usernameEncrypted = encrypted;
+                if (personalSso || (commonSso && !companion.getJsonBoolean(param, "encrypted"))) {
+                    usernameParam = param;
                 }
             } else if (Intrinsics.areEqual(valueType, "password")) {
                 // Passwords are taken whatever the SSO type or encrypted flag, with no check on
                 // the value.
-                this.password = value;
-                this.passwordEncrypted = encrypted;
+                passwordParam = param;
             }
+        }
+        if (usernameParam != null) {
+            this.username = companion.getJsonString(usernameParam, "value");
+            // A username accepted under Common is always plain.
+            this.usernameEncrypted = personalSso && companion.getJsonBoolean(usernameParam, "encrypted");
+        }
+        if (passwordParam != null) {
+            this.password = companion.getJsonString(passwordParam, "value");
+            this.passwordEncrypted = companion.getJsonBoolean(passwordParam, "encrypted");
         }
         // Only the username decides success. On a fresh instance with no password element,
         // password stays null.
